A confirm dialog built without a message, or with an empty title or message, still keeps that text view in its layout. The result is a blank gap between the title and the buttons. A missing or empty title or message should take no space at all.

Today `build` looks up `titleView` and `messageView` but never changes their visibility. `setTitle` and `setMessage` only call `setText`, so both views always stay in the dialog. The buttons already work the way I want. All three start `View.GONE`, and `ez` and `f1` only become `View.VISIBLE` when `setButton` is called for them. The title and message have no matching rule.

So a dialog with just a title still lays out an empty message view, and it probably keeps its padding or margins. A dialog whose script has no title does the same at the top. `AppUtils` sets both a title and a message, so it will look the same as now. `ScriptSettings` starts from a script's title, which may be empty.

I want the text views to follow the same pattern as the buttons. Both start hidden in `build`. Both become visible once a setter gives them non-empty text. I considered only hiding the view when `setText` receives an empty string, but that leaves the never-called case unsolved. That case is exactly a dialog without a message.

One small private helper sets the text and the visibility together, so the title and message rules cannot drift apart. It treats null the same as an empty string, because `TextView.setText(null)` shows nothing anyway. I avoid pulling in a new import and check the length directly.

The builder methods keep their signatures and still return `this`, so chained calls compile as before. Calling a setter again with non-empty text makes a hidden view visible again, just as `setButton` does for buttons.

For examples, take `build().setTitle("Delete")` with no `setMessage`. Today the message view stays in the layout, blank. Afterwards it is `GONE` and the title sits directly above the buttons. `setMessage("")` today shows an empty view; afterwards it hides it. `setTitle("A").setMessage("B")` shows both views exactly as now.

A test should cover a title-only dialog and an empty title, and check that each missing view is `GONE`. It should also check that a later non-empty call turns the view back to `VISIBLE`.

@@ -44,6 +44,10 @@
 						.findViewById(android.R.id.content), false);
 		titleView = content.findViewById(R.id.ex);
 		messageView = content.findViewById(R.id.en);
+		// The title and the message start hidden as well, and are shown once setTitle or
+		// setMessage gives them text, so a missing one leaves no empty line in the dialog.
+		titleView.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
 		// All three buttons start hidden. setPositiveButton shows ez and setNegativeButton shows
 		// f1, while f0 is never shown by this class.
 		content.findViewById(R.id.f0).setVisibility(View.GONE);
@@ -62,12 +66,19 @@
 	}
 
 	public ConfirmDialog setTitle(String title) {
-		titleView.setText(title);
-		return this;
+		return setText(titleView, title);
 	}
 
 	public ConfirmDialog setMessage(String message) {
-		messageView.setText(message);
+		return setText(messageView, message);
+	}
+
+	/**
+	 * A null or empty text hides the view, so it takes no space in the dialog.
+	 */
+	private ConfirmDialog setText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
